When the same filterId is stored on more than one Filter row, for example under two types or as a duplicate after a sync, marking it as offered only flags one of those rows. The other rows stay hidden from their lists after a reset. Every row carrying that id should become offered.

Today setSelectable looks the id up with executeSingle on "filterId = ?" alone. Because executeSingle returns just the first matching row, only that row gets selectable set to true. resetSelectable has already cleared selectable on every row. Any further row with the same filterId therefore stays unselectable. Those rows then drop out of getDestinationFilterList, getThematicFilterList and the other list getters, since each of them filters on "selectable = ?". The method's own comment says it matches across all types, so duplicate ids are clearly a case it can meet. It just cannot handle them.

One option is a bulk Update like the one resetSelectable uses, setting selectable where filterId matches. However, ActiveAndroid probably keeps loaded model instances in its entity cache, and a raw Update leaves them stale. resetSelectable works around that by resetting FilterManager, but setSelectable is called once per item, right after the reset, so that workaround does not help here. Loading every match with execute() and saving each one keeps the same save() path the method already uses. I also skip rows that are already selectable, so a repeated id in one sync does not write the same row twice.

Some edge cases stay as they are. An unknown id still yields an empty list and changes nothing. I keep a guard for a null result so that case cannot throw. The header comment that says setSelectable marks filters "one by one" needs a small correction, because one call can now mark several rows. Callers see no change in signature. A test should insert two Filter rows with the same filterId but types 3 and 4, call resetSelectable and then setSelectable, and check that both getThematicFilterList and getTripFilterList contain the row.

For example, take rows (type 3, filterId 31) and (type 4, filterId 31). Under the present code, setSelectable(31) flags only the row the query returns first, so one of the two lists stays empty. Under the new lines, both rows are flagged and each list holds one entry. setSelectable(999) with no such row changes nothing, before and after.

@@ -3,7 +3,7 @@
  * as offered and enable marks it as chosen. List getters return selectable filters of one numeric
  * type sorted by label. Single-filter getters match a type plus a filterId and return null when
  * there is no match. resetSelectable clears every offer so setSelectable can mark them again one
- * by one.
+ * id at a time, covering every row that carries that id.
  */
 package com.garrinia.levoyage.datasource;
 
@@ -92,11 +92,18 @@
 
     public static void setSelectable(int filterId) {
 
-        // Matches on filterId alone, across all types; an unknown id changes nothing.
-        Filter filter = new Select().from(Filter.class).where("filterId = ?", filterId).executeSingle();
-        if (filter != null) {
-            filter.selectable = true;
-            filter.save();
+        // Matches on filterId alone, across all types, and marks every matching row so that a
+        // duplicated id is offered wherever it is stored; an unknown id changes nothing and a row
+        // that is already offered is not saved again.
+        List<Filter> filters = new Select().from(Filter.class).where("filterId = ?", filterId).execute();
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            if (!filter.selectable) {
+                filter.selectable = true;
+                filter.save();
+            }
         }
     }
 }
